The comment list shows every review in full. One long review can fill the whole screen and push the other comments and the star ratings far down, which matters most where reviews sit beside a doctor's details. Long comment text should first appear shortened to a few lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. Each comment should stay open or shortened as the user scrolls, including after more comments are loaded. Name, date and rating display must not change.

Today the adapter binds each row by setting the commenter's name, the creation time and the content into three TextViews, and passing `comment.level` to the RatingBar. The content goes in with `holder.descView.setText(comment.content)` and nothing else. How much of it shows depends only on the row layout, which probably does not limit the line count. So a comment of eight lines takes eight lines in the list, and one of forty lines takes forty. Neither the user nor the caller has any way to limit that.

Both users of the adapter make this a practical problem. The comment list activity pages in more comments through `addComments`. The doctor detail screen builds the adapter from its `reviews` list and shows it as part of the doctor's page. On both screens, one very long review pushes everything after it off the screen. The rating, which is the quickest thing to scan, moves away from the name it belongs to.

The feature I want is a per-comment collapse. Content starts limited to a fixed number of lines with an ellipsis at the end. A tap on the content toggles between that limit and the full text. I will keep the limit in a constant, `COLLAPSED_LINES`, set to 3. That is enough to show what a review is about without letting it take over the row.

The main design question is where to keep the expanded state. It cannot live in the row view or in the `CommentHolder`, because ListView recycles rows. The holder that shows comment 2 now may show comment 14 after a scroll. State stored there would follow the recycled view, not the comment. It has to live in the adapter. I will key it by the comment's id, not by position, and store it as a `Set<Long>` of expanded ids. The adapter already treats `id` as the row identity, since `getItemId` returns `comments.get(position).id`. Reusing `getItemId(position)` gives me a long key whatever numeric type `id` has. Because the key is the comment, not the row slot, the state stays correct after `addComments` appends a page. It would also stay correct if the list were ever reordered.

I also need a way to know which comment a tapped row currently shows. The inflation branch runs only once per row view. So I attach one click listener to `descView` there, and it reads a `commentId` field on the holder. That field is refreshed every time `getView` binds the row. Putting a new listener on every bind would also work, but it would allocate on every scroll step. That goes against the point of the holder pattern this adapter already uses. The ellipsize mode is also a per-view setting that never changes, so I set it once in the inflation branch as well.

On each bind, the content view gets `setMaxLines(Integer.MAX_VALUE)` if the comment's id is in the set, and `COLLAPSED_LINES` if not. This has to happen on every bind, not only at inflation. A recycled row that last showed an expanded comment must shrink again when it shows a collapsed one. A tap toggles membership in the set and calls `notifyDataSetChanged()`. The ListView then rebinds the visible rows and the new line limit takes effect. `isExpanded` is the small query behind this. I keep it and the toggle next to `addComments` so all the state handling sits in one place.

Some edge cases. A comment shorter than three lines looks the same either way, and tapping it only rebinds the rows, which costs nothing visible. A null `content` still binds as before, because the maximum line count does not care about the text. Two comments with the same id would share one expanded state. Since ids already serve as row ids, duplicates would be a problem elsewhere too, so I accept this. If the row layout sets its own maximum lines for `tv_desc`, the value set in code now overrides it. I should check that this is acceptable. The one change a caller might notice is that a clickable child absorbs taps on the content. If either activity relies on an item click for the whole row, taps on the comment text would no longer reach it. I still have to check that. From the calls I know of, they only build the adapter and append comments to it.

Two examples. A comment whose content runs to eight lines now appears at full height. With the change it shows three lines ending in an ellipsis, grows to all eight when tapped, and drops back to three when tapped again. Now suppose comment 7 is expanded, scrolled away, and its row view is reused for comment 15. Comment 15 binds with `commentId` 15, which is not in the set, so it shows three lines. Scrolling back, comment 7 binds with 7, which is in the set, and shows in full. Name, date and rating binding stay exactly as they are. `getCount`, `getItem`, `getItemId` and `addComments` return and behave as they do now.

A test should pin down several things. New comments start collapsed. A tap expands only the tapped comment. That state survives rebinding the same position through a recycled view. It also survives an `addComments` call. A recycled view that showed an expanded comment collapses when it is bound to a comment that is not expanded. A simple adapter test can call `getView` with a reused `convertView` and check the maximum line count of the content TextView.

The header comment and the holder's doc comment describe what the adapter binds. I will extend both to mention the collapsible content, so they still describe the class correctly.

@@ -2,11 +2,13 @@
  * Shows Comment entries with the commenter's name, creation time, content and a star rating, and
  * grows as more comments arrive. addComments appends to the list given to the constructor and
  * refreshes the list view. getView binds each row through a CommentHolder cached in the view's
- * tag.
+ * tag. Long content is shown collapsed to a few lines; tapping it toggles the full text, and
+ * the expanded state is remembered per comment id.
  */
 package com.dalrolor.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,21 @@
 import com.dalrolor.R;
 import com.dalrolor.entities.Comment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+
+	/** Number of content lines shown while a comment is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
 
 	private Context context;
 	private List<Comment> comments;
 	private LayoutInflater inflater;
+	// Ids of the comments whose full content is currently shown; kept here rather than in the
+	// holder because row views are recycled across different comments.
+	private Set<Long> expandedIds = new HashSet<Long>();
 
 	public CommentAdapter(Context context, List<Comment> comments) {
 		this.context = context;
@@ -37,6 +47,20 @@
 		// Appends into the same list object the constructor received, so the caller's list grows
 		// too; addAll throws on a null argument.
 		this.comments.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the comment with the given id currently shows its full content.
+	 */
+	public boolean isExpanded(long commentId) {
+		return expandedIds.contains(commentId);
+	}
+
+	private void toggleExpanded(long commentId) {
+		if (!expandedIds.remove(commentId)) {
+			expandedIds.add(commentId);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -70,6 +94,15 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
+			holder.descView.setEllipsize(TextUtils.TruncateAt.END);
+			// One listener per row view; it reads the id of whichever comment the row shows now.
+			final CommentHolder clickHolder = holder;
+			holder.descView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder.commentId);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
@@ -79,7 +112,10 @@
 
 		holder.nameView.setText(comment.realName);
 		holder.dateView.setText(comment.createTime);
+		holder.commentId = getItemId(position);
 		holder.descView.setText(comment.content);
+		// Applied on every bind so a recycled row never keeps the previous comment's line limit.
+		holder.descView.setMaxLines(isExpanded(holder.commentId) ? Integer.MAX_VALUE : COLLAPSED_LINES);
 		// level is passed straight to the RatingBar as the star count, so its scale must match the
 		// bar's configured number of stars.
 		holder.ratingBar.setRating(comment.level);
@@ -88,10 +124,11 @@
 	}
 
 	/**
-	 * Holds the four views of one inflated row.
+	 * Holds the four views of one inflated row and the id of the comment it currently shows.
 	 */
 	static class CommentHolder {
 		TextView nameView, dateView, descView;
 		RatingBar ratingBar;
+		long commentId;
 	}
 }
